In the second device layout, button six is named "btn_siz" while its skin entry is "btn_six". Every other number key uses its skin key as its name. A listener that matches names against skin keys will not recognise six, so that key press is silently dropped. Each button's name should follow its skin key. The up and down buttons should keep their deliberate "_single" names.

Today `loadAssets` builds each button in two separate steps. First it calls `new g(skin.d("btn_..."))` with a skin key. Much later it calls `.a("btn_...")` with a name string typed out a second time. For thirteen of the fifteen buttons the two strings are meant to be identical. For button six they are not: the skin lookup uses "btn_six" and the name is "btn_siz". The shared `buttonListener` is the screen passed in through the constructor, since `DeviceModeScreen` creates the layout with `this`. It probably tells buttons apart by these name strings. If it does, a press on six is an input it has no case for, and the digit never reaches the game.

The cause is the duplication itself. Every key is written twice, seventeen lines apart, with nothing keeping the two copies in step. Fixing only the one misspelt literal would leave that trap open for the next button or the next device face. I would rather build each button and name it from a single string in one place. A small private `createButton(String key)` looks the drawable up in `skin` and applies the same key as the name. It must run after `skin` is assigned, which the existing ordering comment already requires of every button.

The up and down buttons are the real exception. The existing comment says they are named with a "_single" suffix instead of their skin keys. That looks deliberate, probably to tell the listener these are single-step arrows. I keep it by overriding their names straight after they are created and moving that comment alongside. Left and right already use their skin keys as names, so the helper gives them exactly the names they had.

Pressing six is the concrete case. The button now carries the name "btn_siz", and a listener comparing against "btn_six" finds no match. With the helper it carries "btn_six". Pressing up gives "btn_up_single" before and after, because the explicit override still runs. Pressing one gives "btn_one" in both cases. No other button's name, position or listener changes. `addActors`, `addListeners` and `layoutActors` use the same fields, which are still assigned in `loadAssets`.

One point still has to be checked: whether the screen's listener, or the other device layouts sharing it, actually expect "btn_siz". If some handler matches that misspelling, it needs the same correction at the same time, or six will break there instead. A test should build this layout and assert that each button's name equals its skin key. The exceptions are the up and down buttons, which should carry "btn_up_single" and "btn_down_single". The test should cover "btn_six" explicitly.

@@ -43,39 +43,26 @@
 		group = new j();
 		skin = new com.badlogic.gdx.f.a.a.i(atlas);
 
-		btnOne = new g(skin.d("btn_one"));
-		btnTwo = new g(skin.d("btn_two"));
-		btnThree = new g(skin.d("btn_three"));
-		btnFour = new g(skin.d("btn_four"));
-		btnFive = new g(skin.d("btn_five"));
-		btnSix = new g(skin.d("btn_six"));
-		btnSeven = new g(skin.d("btn_seven"));
-		btnEight = new g(skin.d("btn_eight"));
-		btnNine = new g(skin.d("btn_nine"));
-		btnCancel = new g(skin.d("btn_cancel"));
-		btnOk = new g(skin.d("btn_ok"));
-		btnUp = new g(skin.d("btn_up"));
-		btnDown = new g(skin.d("btn_down"));
+		btnOne = createButton("btn_one");
+		btnTwo = createButton("btn_two");
+		btnThree = createButton("btn_three");
+		btnFour = createButton("btn_four");
+		btnFive = createButton("btn_five");
+		btnSix = createButton("btn_six");
+		btnSeven = createButton("btn_seven");
+		btnEight = createButton("btn_eight");
+		btnNine = createButton("btn_nine");
+		btnCancel = createButton("btn_cancel");
+		btnOk = createButton("btn_ok");
+		btnUp = createButton("btn_up");
+		btnDown = createButton("btn_down");
 
-		leftButton = new g(skin.d("btn_left"));
-		rightButton = new g(skin.d("btn_right"));
+		leftButton = createButton("btn_left");
+		rightButton = createButton("btn_right");
 
-		btnOne.a("btn_one");
-		btnTwo.a("btn_two");
-		btnThree.a("btn_three");
-		btnFour.a("btn_four");
-		btnFive.a("btn_five");
-		btnSix.a("btn_siz");
-		btnSeven.a("btn_seven");
-		btnEight.a("btn_eight");
-		btnNine.a("btn_nine");
-		btnCancel.a("btn_cancel");
-		btnOk.a("btn_ok");
 		// Up and down receive strings ending in _single instead of their skin keys.
 		btnUp.a("btn_up_single");
 		btnDown.a("btn_down_single");
-		leftButton.a("btn_left");
-		rightButton.a("btn_right");
 	}
 
 	@Override
@@ -141,4 +128,14 @@
 		rightButton.a(290, 311);
 		
 	}
+
+	/**
+	 * Builds a button from the skin entry {@code key} and gives it the same string as its name, so
+	 * a button's name cannot drift from the drawable it shows. The skin must already be set.
+	 */
+	private g createButton(String key) {
+		g button = new g(skin.d(key));
+		button.a(key);
+		return button;
+	}
 }
